Friend slots live in preferences under numbered keys, but this class can only read one slot at a time. Every caller that searches slots, checks which slot label still shows "null", or writes a slot back builds the key or the loop itself. Those copies can drift from the prefix + index + suffix scheme that reads use, so a write could land under a key no read ever finds. The class should own the whole slot scheme: read, write, remove, search and list a range of slots, and find the first label showing a given text. The key format must stay the same.

Today the only slot-aware helper is getPrefString. It concatenates prefix, index and suffix into a key and calls getString with the caller's default. Its comment gives the example "msg", 3, "_t", which reads "msg3_t". Callers use it with "friend", an index and "gate" or "db". In MainActivity its gate reads sit inside a comparison against a friend gate, where the index comes from a loop variable i or a slot variable. So searching a range of slots is already a pattern in the program, but each caller writes its own loop. Nothing in the helper class covers writing a slot or removing one. Whatever writes those values probably builds the key by hand elsewhere.

That is the weakness. The key format is a stored format that saved data depends on, and only the read side of it is centralised. If a writer spells the key as prefix + suffix + index, or adds a separator, the read quietly returns the default. In this program the default for the gate slots is the text "null", which looks like an empty slot rather than an error. I want one private function that builds the key. Every slot helper should go through it, and the getPrefString read must keep producing the same key, so nothing already stored becomes unreachable.

The second pattern is the chain of textEquals calls on friend1Label, friend2Label and so on, each compared with "null" to find the first free label. That chain is a linear search written out by hand. A helper that takes the text and the views in order and returns the position of the first exact match turns it into one call. It reuses textEquals, so the comparison stays exact, including case and whitespace, as that method's comment promises.

For the preference side I want four operations beyond the read. First, a write of a single slot. Second, a removal of a single slot. Third, a removal over a range. Fourth, a search over a range that returns the first matching index. I also want a read of a range into a list, so screens that show every slot can fetch them in one go. Writes go through preferences.edit() and finish with apply(). A single slot edit does not need the boolean result of commit, and apply updates the in-memory map straight away, so a getPrefString call right after it already sees the new value. I say so in the comment, because a caller might otherwise assume it has to wait.

I do not want to widen getPrefString with overloads or change its parameter order, even though the order is a little odd, with preferences coming after the key parts. The existing calls pass five arguments in that order. The new helpers keep the same shape: prefix, then index or range, then suffix, then preferences, then the value or default. That way a call to any of them reads like the read call it pairs with. The range helpers take first and last, both included, placed between prefix and suffix where the single index sits in getPrefString.

The search compares with value.equals on the stored string. This mirrors how MainActivity compares, calling equals on the gate it already holds. The stored side can be null only if the default is null, since a missing key yields the default and storing null through putString removes the key. Calling equals on value avoids depending on that. The catch is that value must not be null, and the comment says so. Absent keys read as defaultValue. So passing the same text for value and defaultValue, for example "null" and "null", also finds slots that were never written. That is exactly the free-slot search the program needs, with no separate function.

Returning -1 for "not found" follows indexOf convention, but it is ambiguous if a caller searches negative slot numbers. The program numbers friend slots from small positive integers, so I document that indexes are expected to be non-negative rather than invent a result type. indexOfText uses the same -1 convention, and there the positions start at 0 by construction, so nothing is ambiguous.

For range loops there is an edge case. If last is Integer.MAX_VALUE, an int counter that tests index <= last never stops, because incrementing past the maximum wraps to a negative value that is still <= last. I use a long counter and cast to int only when building the key. With last below first, the loop body never runs: the search returns -1, the list comes back empty, and the range removal does nothing. The removal opens one editor for the whole range and applies it once, rather than once per slot.

The list uses java.util.ArrayList, which needs an import next to the existing Collections import. I leave its initial capacity at the default. Computing last - first + 1 in int could overflow for extreme ranges, and guessing a size saves nothing for a handful of slots. Position 0 of the list holds slot first, and the comment states that mapping so callers don't assume position 0 means slot 0.

Here is a worked example. Take preferences holding only "friend2gate" = "abc". Today getPrefString("friend", 2, "gate", prefs, "null") returns "abc" and slot 3 returns "null". After the change both calls return exactly the same, because the key still comes from "friend" + 2 + "gate" = "friend2gate", now built in the private key function. The search over 1 to 7 for "abc" with default "null" returns 2. The search for "null" with default "null" returns 1, the first unwritten slot. Reading the range 1 to 3 gives "null", "abc", "null". After writing "xyz" to slot 1, the search for "null" returns 3.

For the labels, take three views showing "x", "null" and "null". indexOfText("null", views) returns 1. The hand-written chain would have picked the second label too. A view showing "Null" or "null " does not match, the same as with textEquals.

The file's header comment describes the class as arithmetic, string building and comparisons. I extend it with the key scheme and the example "friend" + 3 + "gate" = "friend3gate", so the stored format is written down where the helpers live. The getPrefString comment stays true. I add only that writes use the same key. Nothing else in the class changes. The SparseArray, builder and DataSnapshot helpers are outside this purpose, and every existing call keeps its signature and result.

Tests should fix the key format first. A write through the new helper must be readable by the existing read, and by a raw getString on "friend3gate". Beyond that they should cover: the search returns the lowest match and returns -1 both when nothing matches and when last is below first; the default-equals-value case finds unwritten slots; the single and range removals bring back the default; the list keeps slot order and absent slots show the default; and indexOfText honours exact comparison and returns -1 for no views or no match. A range ending at Integer.MAX_VALUE with a match early in it should return, not hang.

Callers can move to the new helpers one at a time. The old calls keep working as before, so there is no flag day.

@@ -2,6 +2,10 @@
  * Stateless static helpers for arithmetic, string building, SparseArray filling and value
  * comparisons used across the app. Methods that take a StringBuilder append to the caller's
  * builder and return its entire contents, not just what they added.
+ *
+ * Numbered preference slots are stored under keys built as prefix + index + suffix, for example
+ * "friend" + 3 + "gate" gives "friend3gate". The slot helpers read, write, remove, search and list
+ * such keys so that every caller builds them the same way.
  */
 package app.util;
 
@@ -14,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,6 +117,20 @@
     }
 
     /**
+     * Returns the position of the first view whose text equals text exactly, as textEquals
+     * compares it, or -1 when none does. Views are checked in the order given, so passing slot
+     * labels in slot order finds the lowest slot that shows the text.
+     */
+    public static int indexOfText(String text, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (textEquals(views[i], text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * getValue returns null when the child is absent, and calling equals on it then throws.
      */
     public static boolean childValueEquals(DataSnapshot node, String key, String expected) {
@@ -141,10 +160,10 @@
 
     /**
      * The key is built by concatenation. For example, "msg", 3, "_t" reads key "msg3_t" and
-     * returns defaultValue if nothing is stored under it.
+     * returns defaultValue if nothing is stored under it. The slot writers below use the same key.
      */
     public static String getPrefString(String prefix, int index, String suffix, SharedPreferences preferences, String defaultValue) {
-        return preferences.getString(prefix + index + suffix, defaultValue);
+        return preferences.getString(prefKey(prefix, index, suffix), defaultValue);
     }
 
     public static String concatLong(String text, long number) {
@@ -152,9 +171,71 @@
     }
 
     /**
+     * Stores value under the same key getPrefString reads. The write goes through apply, so the
+     * disk write happens later but a read straight after it in this process already sees value.
+     */
+    public static void putPrefString(String prefix, int index, String suffix, SharedPreferences preferences, String value) {
+        preferences.edit().putString(prefKey(prefix, index, suffix), value).apply();
+    }
+
+    /**
+     * Deletes the slot's key, after which getPrefString returns its defaultValue for it again.
+     */
+    public static void removePrefString(String prefix, int index, String suffix, SharedPreferences preferences) {
+        preferences.edit().remove(prefKey(prefix, index, suffix)).apply();
+    }
+
+    /**
+     * Deletes the keys of slots first to last, both included, in one apply. Does nothing when last
+     * is below first.
+     */
+    public static void removePrefStrings(String prefix, int first, int last, String suffix, SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (long index = first; index <= last; index++) {
+            editor.remove(prefKey(prefix, (int) index, suffix));
+        }
+        editor.apply();
+    }
+
+    /**
      * The fragment is rendered through its toString.
      */
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
         return prefix + fragment + suffix;
     }
+
+    /**
+     * Returns the lowest slot from first to last, both included, whose stored string equals value,
+     * or -1 when none does or last is below first. Absent keys read as defaultValue, so passing the
+     * same text as value and defaultValue also finds slots that were never written. value must not
+     * be null, and slot indexes are expected to be non-negative since -1 means not found.
+     */
+    public static int findPrefIndex(String prefix, int first, int last, String suffix, SharedPreferences preferences, String value, String defaultValue) {
+        for (long index = first; index <= last; index++) {
+            int slot = (int) index;
+            if (value.equals(getPrefString(prefix, slot, suffix, preferences, defaultValue))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads slots first to last, both included, in order: position 0 of the list holds slot first.
+     * Absent keys appear as defaultValue. The list is empty when last is below first.
+     */
+    public static List<String> getPrefStrings(String prefix, int first, int last, String suffix, SharedPreferences preferences, String defaultValue) {
+        List<String> values = new ArrayList<>();
+        for (long index = first; index <= last; index++) {
+            values.add(getPrefString(prefix, (int) index, suffix, preferences, defaultValue));
+        }
+        return values;
+    }
+
+    /**
+     * The one place slot keys are built; stored data depends on this exact format.
+     */
+    private static String prefKey(String prefix, int index, String suffix) {
+        return prefix + index + suffix;
+    }
 }
